Callers of the content input screen can only influence the keyboard through `canCommitNull` modes 5 and 6, which give a phone keypad. An email field cannot ask for an email keyboard, and a numeric or phone field cannot ask for its keypad on its own. Let callers pass an optional `InputType` int extra, holding an Android input type, for the text layouts. Launches without it must behave as today.

The keyboard is decided in one condition at the end of the text setup: when `canCommitNull` is 5 or 6, the input gets `InputType.TYPE_CLASS_PHONE`, and for any other value this step sets nothing. By its name, that flag is about whether empty content may be submitted, so the keyboard choice rides on an unrelated setting. A caller who wants a phone keypad has to take one of those modes with whatever else they imply, and a caller who wants an email or number keyboard has no way to ask at all.

I want the caller to state the type in the launching Intent, under `InputType`. The tempting alternative is to derive the keyboard from the request code, since some codes probably stand for contact fields. I prefer not to: a phone class also restricts which characters can be typed, so existing screens would change without their callers asking. An explicit extra leaves that decision with the caller. Adding more `canCommitNull` numbers would only deepen the existing mix-up. Using the platform's own input type values means there is no private numbering to maintain.

The subtle part is line mode. On a `TextView`, `setInputType` with a text class and no multi-line flag turns the field into a single-line one. A caller passing a plain email type to a multi-line screen would silently lose line wrapping. So for text classes I let `isSingleLine` decide: the multi-line flag is cleared when it is true and added when it is false. Other classes, such as phone and number, have no such flag and pass through untouched. `TYPE_NULL` is 0 and would make the field non-editable, so I treat it as "not given", which is also the default for a missing extra. An explicit type wins over modes 5 and 6, because it is the more specific request.

Take an Intent with `canCommitNull` 0 and `InputType` set to the email type, 0x21. Today the extra is ignored and `setInputType` is not called here. Afterwards the field receives 0x21 if `isSingleLine` is true, and 0x20021 if it is false. With `canCommitNull` 5 and no extra, the field gets `TYPE_CLASS_PHONE`, value 3, both before and after. With `canCommitNull` 0 and no extra, nothing is set in either case.

Tests should pin down those combinations, plus `canCommitNull` 6 together with a number type, where the number type must win, and an explicit 0, which must act like a missing extra. It is also worth checking on a device that pre-filled text survives when the type is applied; the phone modes already set the type at this same point, so I expect no surprise. The call to `showSoftInput` still follows the type being set, so the keyboard should open in the right form the first time.

@@ -191,13 +191,40 @@
 				inputEditText.addTextChangedListener(new EnableOnTextChangeWatcher(this));
 			}
 			inputEditText.addCharChangeListener(new CharChangeListener(this));
+			// TYPE_NULL means that nobody asked for a particular keyboard, so the input keeps its own.
+			int inputType = resolveInputType(intent);
+			if (inputType != InputType.TYPE_NULL) {
+				inputEditText.setInputType(inputType);
+			}
+			WhistleUtils.showSoftInput(this, inputEditText);
+		}
+	}
+
+	/**
+	 * 决定输入框的键盘类型：优先使用调用方传入的 InputType，其次是电话号码模式
+	 * 
+	 * @return an android.text.InputType value, or TYPE_NULL when the input should be left as it is
+	 */
+	private int resolveInputType(Intent intent) {
+		int inputType = intent.getIntExtra("InputType", InputType.TYPE_NULL);
+		if (inputType == InputType.TYPE_NULL) {
 			// Modes 5 and 6 are the phone-number modes and switch the keyboard to phone input.
 			if (canCommitNull == 5 || canCommitNull == 6) {
 				// 电话号码输入
-				inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-			}
-			WhistleUtils.showSoftInput(this, inputEditText);
-		}
+				return InputType.TYPE_CLASS_PHONE;
+			}
+			return InputType.TYPE_NULL;
+		}
+		// setInputType also decides the line mode of text input, so the multi-line flag has to
+		// follow isSingleLine whatever the caller passed.
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			if (isSingleLine) {
+				inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			} else {
+				inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			}
+		}
+		return inputType;
 	}
 
 	protected View createLeftView() {
